The dialog-centering helper only places a dialog at the middle of its parent shell. When the parent sits near a screen edge, or is smaller than the dialog, the dialog ends up partly off screen or at negative coordinates, and its buttons can be out of reach. The dialog should stay centered on its parent where possible, but always inside the visible area of the parent's monitor.

Today `centerDialog` creates the dialog and sets its location to the parent's x plus half the difference between the parent's width and the dialog's width, and likewise for y. Nothing limits that result. If the parent shell is narrower than the dialog, the difference is negative and the dialog starts to the left of the parent. If the parent hugs the right or bottom edge of the screen, the dialog runs past it. The connection wizard dialog probably opens over a fairly small parent window, so it is the likely place where this shows.

The fix belongs inside the helper, because that is where the location is computed. Callers pass only the parent shell and the dialog, and they should not have to do screen math themselves. I still compute the centered point first, then clamp it to the client area of the monitor that shows the parent shell, taken from `parentShell.getMonitor()`. Using the client area rather than the full monitor bounds also keeps the dialog clear of task bars. Using the parent's monitor rather than the display's primary monitor keeps the dialog on the screen where the user is working. While rewriting the method I also read the parent bounds and the dialog size once each, instead of calling `getBounds()` four times.

For the clamp, x becomes the larger of `area.x` and the smaller of the centered x and `area.x + area.width - size.x`. The lower bound is applied last on purpose. If the dialog is wider or taller than the client area, its top-left corner stays visible, and so do the title bar and the close control. A null monitor is guarded just in case, and in that case the centered point is used unchanged as before. The doc comment says the method "opens" the dialog, but the method only creates and positions it, so I reword the comment to describe what the method now does. This needs three imports: `Point`, `Rectangle` and `Monitor`. The signature stays the same, so `DTRTUIUtil.centerDialog(parentShell, this)` keeps compiling.

Two examples on a single monitor whose client area starts at 0 and is 1920 wide. First, a parent at x=1800 with width 400 and a dialog 600 wide. Today x = 1800 + (400 − 600) / 2 = 1700, so the dialog's right edge lands at 2300, off screen. With the clamp, x = max(0, min(1700, 1320)) = 1320, which is flush with the right edge. Second, a parent at x=0 with width 200 and the same dialog. Today x = −200; with the clamp it becomes 0. A parent in the middle of the screen gets exactly the same location as before, because the clamp leaves in-range values alone.

A test should check three things: the result equals the plain centered location when the parent is well inside the monitor; the dialog is pushed back in when the parent is at the right/bottom edge or the left/top edge; and the top-left corner is kept when the dialog is larger than the client area.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * SWT and JFace helpers.
@@ -87,13 +90,26 @@
 		}
 	}
 
-	/** Opens the dialog centered on the parent shell. */
+	/**
+	 * Creates the dialog and centers it on the parent shell, keeping it within the client area
+	 * of the monitor that shows the parent shell.
+	 */
 	public static void centerDialog(final Shell parentShell, Dialog dialog) {
 		if (parentShell != null) {
 			dialog.create();
 			Shell shell = dialog.getShell();
-			shell.setLocation(parentShell.getBounds().x + (parentShell.getBounds().width - shell.getSize().x) / 2,
-					parentShell.getBounds().y + (parentShell.getBounds().height - shell.getSize().y) / 2);
+			Rectangle parentBounds = parentShell.getBounds();
+			Point size = shell.getSize();
+			int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+			int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+			Monitor monitor = parentShell.getMonitor();
+			if (monitor != null) {
+				Rectangle area = monitor.getClientArea();
+				// the top left corner wins when the dialog is larger than the area
+				x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+				y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+			}
+			shell.setLocation(x, y);
 		}
 	}
 
